Listeners often fall asleep while a recording is playing, and the only way to stop playback is to press a button. The app has no way to stop playback on its own after a chosen time. Callers such as the player screens should be able to start a sleep timer, replace it, cancel it, and ask whether one is pending. When the timer runs out, playback should stop.

All playback control goes through this static bus. Each publish method makes sure the service is running and then pushes a value onto a BehaviorSubject. Stopping is done with a command code on completionSubject. The service itself already stops playback with publishCommand(null, PlaybackStateCompat.ACTION_STOP), so that path is known to be handled. What is missing is anything time-based. A caller that wants playback to end in thirty minutes has nowhere to keep a timer that outlives a screen, and nothing here can emit a command later. The bus is the natural owner for this: it is static, it lives as long as the process, and it already owns the command stream.

I will keep one pending Disposable in a static field. setSleepTimer(delayMillis) cancels any pending timer first. It then schedules Observable.timer, and when the timer fires it calls publishCommand(null, ACTION_STOP). Passing a null context matches what the service does. It also means an expiring timer never starts the service just to stop it. I avoid the name publish… on purpose. The class comment says the publish methods start the service, and scheduling a timer needs no service at all, so that comment stays true. cancelSleepTimer disposes the pending timer and clears it. isSleepTimerActive lets a view show whether a timer is set. I considered going through the service with a new command code, but the service's command handling probably switches on known PlaybackStateCompat actions. A made-up code would need changes there and would sit as the latest value in a BehaviorSubject, so doing it in this class is simpler.

There are some edge cases. A delay of zero or less only cancels, so a "timer off" choice in a dialog can call the same method. Calling setSleepTimer twice replaces the first timer. Setting 10 minutes and then 20 minutes produces a single stop, 20 minutes after the second call. The methods are synchronized on the class, so two threads cannot leave an orphaned timer running. isSleepTimerActive checks isDisposed as well as null. In RxJava 2, the lambda observer disposes itself when the single-tick timer completes, so after firing it reports false without any write back from the callback. That also avoids a race where a firing timer clears a newer one. Observable.timer emits on the computation scheduler, so the stop reaches completionSubject off the main thread. The service subscription probably moves to the main thread the way the player's subscriptions do, but that still has to be checked. Because completionSubject is a BehaviorSubject, ACTION_STOP stays as its latest value until the next publishCommand or publishItem replaces it. That is already true for the existing stop path.

With the current code, setSleepTimer(1_800_000) does not exist, and playback continues until someone intervenes. With the new code, completionSubject receives ACTION_STOP 1,800,000 ms after the call, and isSleepTimerActive goes from true to false at that point. setSleepTimer(0) emits nothing and leaves isSleepTimerActive false.

A test should use RxJavaPlugins to swap the computation scheduler for a TestScheduler. It should check four things. Advancing the clock just short of the delay emits nothing on completionSubject. Reaching the delay emits ACTION_STOP. A replaced timer fires only once. cancelSleepTimer suppresses the emission entirely.

@@ -15,7 +15,11 @@
 
 import com.zenrirex.util.ErrorLogger;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.caltetor.app.MyApp;
 
@@ -96,4 +100,32 @@
         ensureServiceRunning(context);
         volumeSubject.onNext(volume);
     }
+
+    /** Pending stop scheduled by the sleep timer, or null when none has been set. */
+    @Nullable
+    private static Disposable sleepTimer;
+
+    /**
+     * Stops playback once the given delay has passed. A new call replaces any pending timer; a
+     * delay of zero or less only cancels it. Expiry does not start the service.
+     */
+    public static synchronized void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> publishCommand(null, PlaybackStateCompat.ACTION_STOP));
+    }
+
+    public static synchronized void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.dispose();
+            sleepTimer = null;
+        }
+    }
+
+    public static synchronized boolean isSleepTimerActive() {
+        return sleepTimer != null && !sleepTimer.isDisposed();
+    }
 }
